The reset control under the adjustment seek bar only puts the currently selected filter back to its default. After changing several adjustments (brightness, contrast, hue and so on) on a photo or on the whole collage, the only way back to a clean state is to select each row in turn and press reset, which is slow and easy to get partly wrong. A long press on the same reset control should put every adjustment of the group being edited back to its default in one step, and the collage should show the result. Other parts of the collage editor should also be able to trigger this and ask whether anything is adjusted.

Right now the reset control is child 0 of the seek bar strip, which is found in the activity layout. Its click listener takes `filters.get(selectedIndex)`, moves the seek bar to `AdjustValues.resetProgress(gpuFilter)` and then hands `adjustFilter` to `collageView.setAdjustFilter`. Nothing else in the pager touches more than one filter at a time. The drag path in `onProgressChanged` writes only to the selected filter. `onStopTrackingTouch` pushes the group without changing any value.

So the need comes from the shape of the code itself. The group holds a whole list of filters, and the rows show each one's value whenever it is off its default. The single reset path, though, only ever addresses index `selectedIndex`. If the user has set, say, brightness and contrast away from their defaults and brightness is selected, pressing reset clears brightness only. Contrast keeps its value and its row keeps showing that value. To clear it the user has to tap the contrast row, which reloads the seek bar, and press reset again.

I want a long press on the same control to mean "reset everything". Putting it there rather than adding a new view keeps the layout untouched. The strip's children are addressed by position, so adding a child would shift those indices, and I don't want to risk that. The short click keeps doing exactly what it does today. I only add an `OnLongClickListener` next to the existing `OnClickListener` and return true from it, so the long press is consumed and does not also fire the single reset.

The reset itself goes into a public method so the filter menu, which creates this pager, can call it too. It has no return value and leaves `selectedIndex` alone. It walks every entry of `filters` and writes `AdjustValues.resetProgress(gpuFilter)` back with `AdjustValues.setProgress`. This uses the same per-filter reset value the single reset already relies on, so "reset all" can't mean anything different from pressing reset on every row. Then it calls `adapter.notifyDataSetChanged()` so every row repaints. Rows that are now at default and unselected hide their value text through the existing `onRefresh` rule. After that it syncs the label and seek bar to the selected filter and finally passes the group to `collageView.setAdjustFilter`, just as the single reset does.

I considered leaning on `seekBar.setProgress` for each filter, which is how the single reset gets its value into the filter through `onProgressChanged`. That only works for the selected index, though, because `onProgressChanged` always writes to `filters.get(selectedIndex)`. Writing each filter directly is the only way to reach the others. The seek bar sync still calls `setProgress`, and if that fires `onProgressChanged` it writes the same reset value into the selected filter again, which is harmless.

The seek bar sync at the end of `refreshData` already does exactly what the reset needs: read `getProgress` and `isDoubleOri` of the selected filter, format the label, set the double-origin flag and set the progress. Rather than copy those six lines, I move them into a private helper and call it from both places. `refreshData` then behaves identically, including the "刷新选中的项" step it is labelled with. I leave `AdjustHolder.onClick` alone. It writes its formatted value into the row's own `tvAdjustValue` rather than `valueText` and also sets the seek bar type, and folding it into the helper would change what it does. That is outside this task.

A second small public query reports whether any filter of the group is off its default, using `AdjustValues.isDefault`, the same test `onRefresh` uses to hide values. The reset uses it to do nothing when everything is already at default. That avoids a pointless rebind of all rows and a push of an unchanged group to the collage view. It also matters for the case where `refreshData` built a fresh group from `EditorConfigs.createEditFunctions`. That group is stored nowhere yet, and a long press on an untouched fresh group should not start storing it on the view for no visible reason. The menu can probably use the same query to decide whether offering a reset makes sense, though I still have to check how it wants to present that.

There are some edge cases to think through. When the current photo has its own group, the reset affects only that photo's filters, and when there is no current photo it affects the collage-level group. This follows directly from `adjustFilter` and `filters` being whatever `refreshData` last loaded, so no branching is needed in the reset. `filters` is assigned in the constructor through `refreshData` before any listener can fire, so the loop always has a list. The seek bar type, gradient or plain, does not need touching, because the selected filter does not change and its type was set when it was selected.

Consider an example. Say two filters are off their defaults and the first of them is selected. Today a long press on the reset control acts like a normal press once the click is released: the first filter returns to its reset value, the second keeps its value, and the group is pushed with the second adjustment still applied. With the new listener, the same long press sets both filters to their `resetProgress` values. It repaints both rows, with the second now hiding its value text because it is unselected and at default, moves the seek bar and label to the first filter's reset value, and pushes a group in which nothing is adjusted. A short press behaves exactly as before in both versions.

In a second example, every filter is already at default. Today a short press pushes the group anyway, and that stays so. With the new long press, the query returns false and the reset returns early: no row rebinds, no seek bar change, no push to the collage view.

Some comments become incomplete and need mending. The class header says the group is handed to `CollageView` only on touch release or on the reset control. The `filters` field doc says the reset control uses `filters.get(selectedIndex)`. The `refreshData` comment says a fresh group is passed on only by `onStopTrackingTouch` or the reset click. Each now also has to mention the reset of all adjustments.

A test should pin down several things. After the filters have been moved off default, the reset-all leaves every filter `isDefault` and keeps `selectedIndex`. The seek bar and label then show the selected filter's reset value, and `setAdjustFilter` receives the same group instance the pager was editing. When nothing was adjusted, it does not call `setAdjustFilter` at all. A short click must still reset only the selected filter.

@@ -5,7 +5,8 @@
  * or the collage view's existing group, or builds a fresh one from EditorConfigs. The list and the
  * seek bar both index into that group's filters through selectedIndex. Dragging writes progress
  * into the filter and refreshes its row, but the group is only handed to CollageView on touch
- * release or on the reset control.
+ * release, on the reset control, or when a long press on that control resets every filter at
+ * once.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -51,7 +52,8 @@
     private AdjustAdapter adapter;
     /**
      * The filter list of adjustFilter; rows, seek bar and reset control all use
-     * filters.get(selectedIndex), so it must hold more than selectedIndex entries.
+     * filters.get(selectedIndex), so it must hold more than selectedIndex entries. Resetting all
+     * adjustments walks the whole list.
      */
     private List<GpuFilter> filters;
     private CollageView collageView;
@@ -85,6 +87,15 @@
                 collageView.setAdjustFilter(adjustFilter);
             }
         });
+        // A long press on the same control resets every filter of the group, not only the
+        // selected one; it is consumed so the single reset above does not run as well.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllAdjustments();
+                return true;
+            }
+        });
         valueText = (TextView) seekBarLayout.getChildAt(2);
         seekBar = (SeekBar) seekBarLayout.getChildAt(1);
         seekBar.setOnSeekBarChangeListener(this);
@@ -129,7 +140,8 @@
     public void refreshData() {
         // With no current photo the collage-level group is edited, otherwise the photo's own
         // group. When neither exists, a new group is built over fresh filters; it is not stored on
-        // the view or photo here, only passed on later by onStopTrackingTouch or the reset click.
+        // the view or photo here, only passed on later by onStopTrackingTouch, the reset click or
+        // a reset of all adjustments.
         CollagePhoto currentPhoto = collageView.getCurrentPhoto();
         if (currentPhoto == null) {
             if (collageView.getAdjustFilter() != null) {
@@ -153,9 +165,13 @@
         adapter.notifyDataSetChanged();
 
         // 刷新选中的项
+        syncSeekBarToSelection();
+    }
+
+    private void syncSeekBarToSelection() {
         GpuFilter gpuFilter = filters.get(selectedIndex);
-        // Syncs the label and seek bar to the selected filter of the group just loaded, passing
-        // the same isDoubleOri flag to the formatter and the seek bar.
+        // Syncs the label and seek bar to the selected filter of the current group, passing the
+        // same isDoubleOri flag to the formatter and the seek bar.
         int value = AdjustValues.getProgress(gpuFilter);
         boolean isDoubleValue = AdjustValues.isDoubleOri(gpuFilter);
         valueText.setText(AdjustValues.formatProgress(value, isDoubleValue));
@@ -165,6 +181,33 @@
 
     public void showSeekBarLayout(boolean bool) {
         seekBarLayout.setVisibility(bool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any filter of the edited group differs from its default value.
+     */
+    public boolean hasAdjustments() {
+        for (GpuFilter gpuFilter : filters) {
+            if (!AdjustValues.isDefault(gpuFilter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every filter of the edited group back to the value AdjustValues gives for it, repaints
+     * all rows, syncs the seek bar to the selected filter and hands the group to the collage view.
+     * The selection is kept. Does nothing when no filter has left its default.
+     */
+    public void resetAllAdjustments() {
+        if (!hasAdjustments())
+            return;
+        for (GpuFilter gpuFilter : filters) {
+            AdjustValues.setProgress(gpuFilter, AdjustValues.resetProgress(gpuFilter));
+        }
+        adapter.notifyDataSetChanged();
+        syncSeekBarToSelection();
+        collageView.setAdjustFilter(adjustFilter);
     }
 
     class AdjustAdapter extends RecyclerView.Adapter<AdjustHolder> {
